When a sport has only long-time championships, loading it turns the long filter on and the current filter off. Those flags are shared, so the switch carries over to the next sport. A sport with only current championships then opens on the long filter, probably showing an empty list. The filter the user chose should be used for every loaded sport. Only when the list holds a single kind of championship and the chosen filter leaves that kind out should just that kind be shown, in either direction. A chosen filter that already includes that kind stays unchanged.

The success handler in getChampionships inspects the loaded list and may change checkCurrentFilter and checkLongFilter before it calls filterChampionships. Both flags live in the companion object, so every presenter instance reads and writes the same pair. The handler therefore decides something about one sport, but writes the decision where every later sport finds it. That mismatch is the cause of the problem.

The present decision also works in one direction only. When checkEvent is false, meaning that championships exist but none is current, checkLongFilter becomes true and, the first time this happens in a presenter, checkCurrentFilter becomes false. No branch handles the opposite case. The handler does compute checkFuture, which says whether any championship has is_future() equal to 1, but nothing in the handler uses it. So the information for the other direction is partly gathered and then dropped.

Here is a concrete run. The flags start at true and false, and the user opens a sport whose only championship has is_future() equal to 1. checkEvent is false, so the handler calls filterChampionships(false, true), which is sensible. The user then opens a sport whose only championship has is_future() equal to 0. Now checkEvent is true, no flag is touched, and the call is filterChampionships(false, true) again. The model probably returns an empty list for that, although the user never asked for the long filter.

With the new code the first load makes the same call, filterChampionships(false, true), but it also stores the pair true and false in replacedFilter. The second load starts from that stored pair instead of from the flags. The list has a current championship and the stored filter includes current ones, so the call is filterChampionships(true, false), and replacedFilter goes back to null. The switch has lasted exactly as long as the list that needed it.

The simplest alternative is a mirrored branch next to the existing one, which turns the current filter on when checkFuture is false. That would fix the current-only sport, but not a sport with both kinds. After a long-only sport, a mixed sport would still open at false and true and hide its current championships, even though the user's filter was true and false. I need to know what the user chose, so a second branch on the shared flags is not enough.

Another option is to move the flags into the presenter instance. I reject it because LineChampsFragment sets btnCurrent from LineChampsFragmentPresenter.checkCurrentFilter, so that companion name has to stay and has to keep holding the applied filter. It would also lose the user's choice whenever a new presenter is built. So the two public flags keep their names, types, defaults and meaning, and the remembered choice sits beside them as a private companion field.

The rule itself goes into selectFilter, which depends only on its arguments. If the list has both kinds or no championship at all, the chosen filter stands, because there is no single kind to switch to. If only one kind exists and its flag is off, the result has only that kind on. In every other case the chosen filter already includes what is available, and it stays. This also covers a chosen filter with both flags off: a one-kind list then switches to its kind, while a mixed list receives the filter as it is.

This makes isFirstLaunch unnecessary. It exists so that a reload does not switch the current filter off a second time, and it has to, because the present code cannot tell its own switch from the user's. In the new code each load repeats the same decision from the same chosen filter, so reloading a long-only sport gives false and true every time. Two outcomes do change for such a sport. A chosen filter with both flags on now stays at true and true, where the first such load today turns the current flag off. If the user picks only the current filter there and reloads, the result is false and true, where today it is true and true.

For the classification I keep today's notion that a championship is current when is_future() is 0. The present checkEvent treats any other value as not current and turns the long filter on for it, so hasLong tests for a value different from 0 rather than for 1. Testing for 1 would leave a list holding only some unexpected value without a switch that it gets today.

filterChampionships has to know when the user makes a new choice, because the remembered one is then obsolete. It is also called from the load handler, and the fragment probably calls it again with unchanged flags in some situations, for example after a sort change. So I compare the arguments with the flags in force. If they differ, this is a new choice and replacedFilter is cleared. If they are equal, the call only repeats the filter in force, and the remembered choice survives. In the load path the flags are set just before the call, so the arguments normally match.

The clearing belongs in the success handler, before the flags are overwritten, since the comparison needs the old values. The comment there says that a failed filter leaves the previous state, and this placement keeps that true for the remembered choice as well. In the load path the flags are still written before the filter call, as they are today, so any code that reads them while the filter runs sees the same timing as before.

One assumption still has to be checked outside this class. If any other code assigns checkCurrentFilter or checkLongFilter directly while a replacement is in force, the next load would start from replacedFilter and ignore that assignment. The fragment only reads checkCurrentFilter as far as I know, so this is probably not an issue. It is also worth confirming that the fragment refreshes its buttons after a load, but today's switch already depends on that.

Tests should pin the sequences rather than single loads, and should reset the public flags between cases because they are static state. From true and false, a long-only list must lead to a call with false and true, and a mixed list after it to a call with true and false. A user choice of false and true, followed by a current-only list, must give true and false, and the next mixed list must bring back false and true. A further case should repeat the flags in force through filterChampionships between two loads and check that the original choice still returns. An empty list should keep the chosen filter.

@@ -1,9 +1,11 @@
 /*
- * Fetches championships for a sport through the model, derives initial filter flags from whether
- * any current championship exists, then asks the model to filter and passes the result to the
- * attached view. The companion flags hold the last applied filter, and getChampionships may change
- * them before calling filterChampionships. Navigation to the events screen goes through the view's
- * navigation parent, and detachView clears every pending subscription.
+ * Fetches championships for a sport through the model, picks the filter that suits the loaded list,
+ * then asks the model to filter and passes the result to the attached view. The companion flags
+ * hold the last applied filter. When a list holds championships of one kind only and the chosen
+ * filter leaves that kind out, getChampionships switches the flags to that kind before calling
+ * filterChampionships, and the next load starts from the chosen filter again. Navigation to the
+ * events screen goes through the view's navigation parent, and detachView clears every pending
+ * subscription.
  */
 package com.norlenor.android.norlenor.ui.line.champs.mvp
 
@@ -25,19 +27,23 @@
 ) : IChampionshipsFragmentPresenter {
     override var view: IChampionshipsFragmentView? = null
     /**
-     * Ensures the current filter is switched off at most once per presenter, so later reloads keep
-     * the flag as it stands.
-     */
-    private var isFirstLaunch: Boolean = true
-
-    /**
      * Companion fields, so every presenter instance reads and writes the same filter state.
      */
     companion object {
         var checkCurrentFilter: Boolean = true
         var checkLongFilter: Boolean = false
+
+        /**
+         * The chosen filter that a load had to replace, or null while the chosen filter itself is
+         * in force.
+         */
+        private var replacedFilter: ChampsFilter? = null
     }
 
+    /**
+     * Loads the championships and filters them with the chosen filter, or with the only kind the
+     * list holds when the chosen filter leaves that kind out.
+     */
     override fun getChampionships(sportsId: String?, date: String, doAfterTerminate: (() -> Unit)?) {
         view?.showLoadingDialog()
         subscriptions.add(
@@ -47,20 +53,12 @@
                     doAfterTerminate?.invoke()
                 }
                 .subscribe({
-                    // False only when championships exist but none of them is current
-                    val checkEvent =
-                        it.find { it is ChampionshipResponse && it.is_future() == 0 } != null ||
-                            it.find { it is ChampionshipResponse } == null
-                    val checkFuture = it.find { it is ChampionshipResponse && it.is_future() == 1 } != null
-                    // For example, a list holding only championships with is_future() == 1 turns
-                    // the long filter on and, on the first load, the current filter off.
-                    if (!checkEvent) {
-                        checkLongFilter = true
-                        if (isFirstLaunch) {
-                            isFirstLaunch = false
-                            checkCurrentFilter = false
-                        }
-                    }
+                    val championships = it.filterIsInstance<ChampionshipResponse>()
+                    // Every championship that is not current counts as a long-time one
+                    switchFilter(
+                        hasCurrent = championships.any { champ -> champ.is_future() == 0 },
+                        hasLong = championships.any { champ -> champ.is_future() != 0 }
+                    )
                     filterChampionships(checkCurrentFilter, checkLongFilter)
                 }, {
                     checkError(it)
@@ -70,6 +68,32 @@
         )
     }
 
+
+    /**
+     * Sets the companion flags for a freshly loaded list. Starts from the chosen filter, even when
+     * the previous load replaced it, and remembers that filter while a replacement is in force.
+     */
+    private fun switchFilter(hasCurrent: Boolean, hasLong: Boolean) {
+        val chosen = replacedFilter ?: ChampsFilter(checkCurrentFilter, checkLongFilter)
+        val applied = selectFilter(chosen, hasCurrent, hasLong)
+        replacedFilter = if (applied != chosen) chosen else null
+        checkCurrentFilter = applied.isCur
+        checkLongFilter = applied.isLongTime
+    }
+
+    /**
+     * Keeps the chosen filter unless the list holds championships of one kind only and the flag
+     * for that kind is off. In that case the result has just that kind switched on.
+     */
+    private fun selectFilter(chosen: ChampsFilter, hasCurrent: Boolean, hasLong: Boolean): ChampsFilter {
+        return when {
+            // Both kinds or no championships at all, so there is no single kind to switch to
+            hasCurrent == hasLong -> chosen
+            hasCurrent && !chosen.isCur -> ChampsFilter(isCur = true, isLongTime = false)
+            hasLong && !chosen.isLongTime -> ChampsFilter(isCur = false, isLongTime = true)
+            else -> chosen
+        }
+    }
 
     override fun filterChampionships(isCur: Boolean, isLongTime: Boolean) {
         // The model reports counts through the callback; only a Pair is forwarded, both halves as
@@ -82,6 +106,11 @@
                     {
                         // Flags are stored only after a successful filter, so a failed one leaves
                         // the previous state.
+                        // Only flags that differ from those in force are a new choice; repeating
+                        // them keeps the replaced filter for the next load.
+                        if (isCur != checkCurrentFilter || isLongTime != checkLongFilter) {
+                            replacedFilter = null
+                        }
                         checkCurrentFilter = isCur
                         checkLongFilter = isLongTime
                         // The second argument is true for every sort except popular.
@@ -119,4 +148,9 @@
     override fun getNavigator(): NavController? {
         return view?.getNavigationParent()
     }
+
+    /**
+     * One combination of the two filter flags, for current and for long-time championships.
+     */
+    private data class ChampsFilter(val isCur: Boolean, val isLongTime: Boolean)
 }
